The test list is also used to show search results, but a row gives no hint of why it matched: the name and introduction always appear as plain text. Users scanning a long result list have to read every line to find the term they typed. The list should be able to mark every occurrence of a search term in each test's name and introduction, ignoring case, in a colour the screen can choose. It should be possible to clear the mark again. Screens that never set a term must look exactly as they do today.

Today every row is bound the same way. In onBindViewHolder the cover goes through GlideLoaderTools, and the name and introduction are passed straight to setText as info.getMingcheng() and info.getJianjie(). The participant count gets its fixed suffix. The adapter has no state that could change how a row looks apart from the list itself, so a screen that shows filtered results cannot point out the matched term. It would have to rebuild the strings itself before putting them into PsychtestInfo, and that would mix display styling into the model.

The natural home for this is the adapter. It already owns the rule for turning a PsychtestInfo into row text, so I give it an optional keyword and a highlight colour. Each row passes its name and introduction through one helper before setText. With no keyword set the helper returns its input unchanged. The bound text is then the same object as before, and screens such as PsychtestStatusFragment, which only construct the adapter and set a click listener, see no difference.

One alternative the code suggests is to do the work in MyViewHolder, since that is where the views live. But the holder only looks up views and handles clicks, and the keyword belongs to the adapter as a whole, not to one row. Another option is to have callers wrap the list items. That breaks the plain reference-to-list contract the header comment describes. A third option is Html.fromHtml with font tags, which would mean escaping arbitrary test names, so I rule it out. A SpannableString with ForegroundColorSpan gives the colour directly and keeps the text exact.

For matching I scan with String.regionMatches(true, i, keyword, 0, length) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text. regionMatches compares in place, so the offsets always belong to the original text. After a match the scan jumps past it, so matches never overlap. The helper only creates the SpannableString once it finds a first match, so a row with no match keeps its plain String.

The setter trims the keyword and treats null or blank as "off", so a cleared search box removes the highlight instead of trying to match whitespace. It then calls notifyDataSetChanged, because rows already on screen must be rebound to show or drop the colour. The list itself has not changed, so this is a notification that fits. The colour setter only rebinds when a keyword is active, since otherwise nothing on screen depends on the colour. The default colour is Color.RED, which needs the android.graphics.Color import along with SpannableString, Spanned and ForegroundColorSpan.

Two examples. With the keyword "焦虑", a name "焦虑自评量表" is today set as plain text. Under the new lines the characters at offsets 0 to 2 carry the colour span and the rest stay plain. With the keyword "sas", a name "SAS焦虑测评" matches at offset 0 despite the case difference, so offsets 0 to 3 are coloured. An introduction without "sas" is returned untouched.

Edge cases: a name or introduction that is null goes back to setText as null, as it does today. A keyword longer than the text never enters the loop, because i + keyLength already exceeds the length. The text "aaa" with the keyword "aa" gets one span over offsets 0 to 2; the scan resumes at 2, where 2 + 2 > 3, and stops. The participant count and the cover are not touched, so the count line still reads the count followed by the fixed suffix.

PsychtestMyAdapter calls super.onBindViewHolder and then replaces two texts. If those are among the name and introduction, its replacement text will probably appear without highlighting, since it calls setText itself afterwards. That is acceptable for now, because that screen is a personal list, not a search result. Subclasses read mContext and list, which stay protected and unchanged. The new fields are private and reached only through the setters, so nothing a subclass depends on moves.

The header comment and the class javadoc both describe what a row shows. I extend them to say that a search term may be coloured in the name and introduction, and the helper gets its own comment about case-insensitive, non-overlapping matching. No existing comment becomes false. The click path, getAdapterPosition and the -1 note are untouched.

A test should pin down several cases. The helper returns the very same object when no keyword is set. A blank or whitespace-only keyword is treated as no keyword. Matching ignores case and produces spans at exactly the expected offsets, for example 0 to 3 for "sas" in "SAS焦虑测评". Repeated and adjacent matches such as "aa" in "aaaa" give two spans, at 0 and 2. Calling the setter rebinds visible rows, and a later null clears every span.

@@ -3,12 +3,17 @@
  * inflates a row, and MyViewHolder looks up its four views once and makes itself the row's click
  * listener. onBindViewHolder then fills those views for the given position. The list is kept by
  * reference, so a caller that changes it must notify the adapter itself. PsychtestMyAdapter reuses
- * the same holder and only replaces two of the texts.
+ * the same holder and only replaces two of the texts. A search keyword may be set, and every
+ * case-insensitive occurrence of it in the name and introduction is then shown in a highlight colour.
  */
 package com.galnelio.eap.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * Tests of a survey page: cover, name, introduction and how many took part; a tap reports the
- * row's position.
+ * row's position. When used for search results, the matched keyword can be coloured in the name and
+ * introduction.
  */
 public class PsychtestAdapter extends RecyclerView.Adapter<PsychtestAdapter.MyViewHolder> {
 
@@ -34,6 +40,8 @@
     protected Context mContext;
     protected List<PsychtestInfo> list;
     private OnItemClickListener mOnItemClickListener;
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public PsychtestAdapter(Context context, List<PsychtestInfo> list) {
         this.mContext = context;
@@ -42,6 +50,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name and introduction of each row, ignoring case.
+     * Null or blank text turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,8 +82,8 @@
         // must not be null.
         PsychtestInfo info = list.get(position);
         GlideLoaderTools.loadImage(mContext, info.getFengmian(), holder.iconImg, R.drawable.load_image);
-        holder.nameTx.setText(info.getMingcheng());
-        holder.introTx.setText(info.getJianjie());
+        holder.nameTx.setText(highlight(info.getMingcheng()));
+        holder.introTx.setText(highlight(info.getJianjie()));
         // The participant count comes first and a fixed suffix follows it.
         holder.countTx.setText(info.getAlowcount() + "人参与");
     }
@@ -66,6 +91,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns text unchanged when no keyword is set or nothing matches, otherwise a copy with every
+     * case-insensitive match coloured. Matches do not overlap; the scan resumes after each one.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
